Pressing BACK on the insurance screen is meant to empty the app's cache directory, but the cleanup is fragile. If one entry throws while it is checked or deleted, the rest of that folder is skipped silently and stale files stay behind. Every entry should get its own attempt, so one bad file no longer stops the others from being cleared.

The cache cleanup takes `dir` (or `getCacheDir()` when null) and lists its children. It then runs the whole loop over them inside a single `try` with an empty `catch(Exception e){}`. For each child it either recurses, if `isDirectory()` is true, or calls `delete()`. Because the `try` wraps the loop rather than the body, any exception thrown for one child ends the loop. Every later sibling at that level is left alone. A null `listFiles()` result is also caught this way: `children.length` throws a NullPointerException, and the catch swallows it.

Take a cache directory holding files a, b and c in listing order, where the check or delete on b throws a SecurityException. Today a is deleted, b throws, the loop stops, and c survives. The BACK press returns normally and nothing hints that the cleanup quit early. After the fix, a is deleted, b's exception is swallowed for b alone, and c is deleted too. In the common case, where `delete()` just returns false for a file it cannot remove, nothing changes. `File.delete` reports failure through its return value rather than by throwing, so the loop already carries on there.

The narrowest fix is to move the `try`/`catch` inside the loop so it guards one child at a time. I keep the silent catch, because the method has always been best-effort and is called from `onKeyDown` right before the key goes to `super`. Surfacing errors there would change what the user sees on BACK, and that is not the problem. For the null listing I use an explicit `if(children==null) return;` instead of relying on a caught NullPointerException. The outcome for that case stays the same: the level is skipped and nothing is deleted. The recursive call already catches inside its own frame, so the per-child `try` mainly protects against `isDirectory()` or `delete()` throwing.

I leave the rest of the behaviour documented in the Javadoc unchanged. Subdirectories are still kept and only files are deleted. A null argument still means the app cache directory. Removing emptied directories would be a separate behaviour change. The Javadoc says the cleanup is the same as in fav, and that is probably no longer true once this one continues past failures, so I reword it as "like fav's". Its sentence that any exception ends the level also becomes false, so it has to say the exception now skips only the failing entry. The fav screen probably carries the same fragile loop and should be checked for the same weakness. This change stays within this screen.

A test should pin down that after a BACK key event on this activity, every plain file under `getCacheDir()` is gone, including files in nested folders, and that the folders themselves remain. Forcing a SecurityException for one entry is hard on a device. So the key assertion is that files listed after a problematic entry are still removed, plus the existing case of a directory whose listing returns null, which must not throw out of `onKeyDown`.

@@ -196,9 +196,9 @@
 		}
 		
 		/**
-		 * Same recursive cache cleanup as in fav: deletes every file below dir and keeps the
-		 * subdirectories, while a null listFiles result or any other exception silently ends that
-		 * level.
+		 * Recursive cache cleanup like fav's: deletes every file below dir and keeps the
+		 * subdirectories. A null listFiles result silently skips that level, and an exception
+		 * for one entry is swallowed for that entry alone, so its siblings are still cleared.
 		 */
 		private void clearApplicationCache(java.io.File dir){
 			if(dir==null)
@@ -206,13 +206,16 @@
 			if(dir==null)
 				return;
 			java.io.File[] children = dir.listFiles();
-
-			try{
-				for(int i=0;i<children.length;i++)
+			if(children==null)
+				return;
+
+			for(int i=0;i<children.length;i++){
+				try{
 					if(children[i].isDirectory())
 						clearApplicationCache(children[i]);
 					else children[i].delete();
-					}
+				}
 				catch(Exception e){}
+			}
 		}	
 }
